The side letter bar on the brand letter page behaves poorly. Touching a letter that has no brands leaves the list where it is, so most letters feel dead. When two groups share a first letter, the list jumps to the later one instead of the first. Every touch event scans all groups again and repositions the list even while the finger stays on the same letter. The letter popup can also be left on screen if the page closes mid-touch. The bar should always land somewhere sensible, prefer the first group of a letter, and clean up after itself.

Today `setAssortListener` attaches an anonymous `AssortView.AssortListener` whose `onTouchingLetter` loops over `adapter.getGroups()` on every call. It sets `position = i` for each group whose `getFirst()` equals the touched text, calls `setSelectedGroup` if the result is not -1, and then shows or updates a popup. The popup, its inflated view and its `TextView` are all fields of the anonymous listener. `onTouchUp` dismisses the popup and nulls it.

That shape causes four visible problems. First, because the loop never breaks, the last matching group wins. If the server sends two groups with the same first letter, the bar lands on the second one and skips the first. Second, when no group matches, `position` stays -1 and nothing moves. An A–Z bar over a brand catalogue usually has many letters without brands, so a large part of the bar does nothing except flash the popup. Third, `onTouchingLetter` fires for every move event while the finger drags. Each event rescans all groups and calls `setSelectedGroup` again, even when the letter has not changed. Fourth, the popup is owned by the listener and only `onTouchUp` dismisses it. If the activity finishes while a finger is still on the bar, nothing dismisses a window attached to the decor view.

The popup block also calls `content.setText(text)` twice when the popup already exists, once inside the branch and once after it. That is harmless, but it is a symptom of the popup logic being tangled into the listener.

My plan is to rewrite the letter-bar handling around an index built once per load. After the adapter is created in `onSuccess`, a new `buildLetterIndex` walks `adapter.getGroups()` and records, for each first letter, the position of the first group that carries it. A second occurrence is ignored because of the `containsKey` check, which fixes the last-match-wins behaviour. The index is a plain `HashMap<String, Integer>` field that is cleared before each rebuild, so a repeated call to the public `applyStatusBarStyle` does not keep stale positions. I skip groups whose first letter is null. The old loop would have thrown on such a group, and a null key would break the ordering comparisons below.

Resolving a touched letter then becomes a lookup in `findGroupForLetter`. An exact hit returns its stored position. Otherwise the method looks for the smallest indexed letter that sorts after the touched text with `String.compareTo`, and falls back to the largest letter that sorts before it. This answer comes from letter order, not from the order the server returned the groups in, so it stays sensible even if the groups arrive unsorted. If the index is empty the method returns -1. That cannot really happen today, because the listener is attached only when `brandGroups.size() > 0`, but it keeps the method honest.

I considered a simpler fix: add a `break` to the existing loop and leave the rest alone. That fixes the duplicate case but not the dead letters or the repeated work on drag. I also considered jumping to the letter before the touched one rather than after. Jumping forward matches what an index bar usually does: touching C with no C brands shows D, the next section the user would scroll into. The backward fallback only matters past the last indexed letter.

The unused `comparator` field suggests sorting with the Chinese-aware comparator. I do not know its exact type signature, and the letters here are single index characters, so plain `compareTo` is enough and avoids guessing at an API.

To avoid repositioning on every move event, the activity remembers the last letter that reached the list in `lastTouchedLetter`. `onTouchingLetter` only resolves and calls `setSelectedGroup` when the text differs from it, and `onTouchUp` resets it to null so the next gesture always jumps. The `LogUtils.log("8588", ...)` call moves inside that branch. It still logs the resolved position, now once per letter change instead of once per event. The popup text is still updated on every event. Updating text is cheap, and it keeps the popup in step even if the popup was recreated.

The popup moves out of the anonymous class into activity fields and two helpers, `showLetterPopup` and `dismissLetterPopup`. The popup view is inflated once from `R.layout.brand_word_touch` and kept, as before. The `PopupWindow` is still created on the first touch of a gesture at 192 by 192 px, not focusable, and shown with `Gravity.CENTER` over the decor view. The duplicated `setText` collapses into one call. Because the popup now belongs to the activity, a new `onDestroy` can dismiss it before calling `super.onDestroy()`, which closes the leak path.

Two comments become false and need mending. The file's header comment says the bar "jumps to the matching group", which I change to describe the first-group and nearest-letter behaviour. The comment above `setAssortListener()` in `onSuccess` says the listener is attached late because `onTouchingLetter` reads `adapter.getGroups()`. Now the reason is that the index is built from the adapter's groups, so that comment changes along with the new `buildLetterIndex()` call placed just before it.

Here is an example. Suppose the groups arrive with first letters A at 0, B at 1, D at 2 and Z at 3. Touching C today leaves `position` at -1 and the list does not move. With the new lines there is no exact entry; D and Z both sort after C, D is the smaller, so the list selects group 2. Touching # sorts before A, so every indexed letter is "after" it, and the result is group 0. Now suppose the groups are H at 4 and H again at 5. Today touching H selects 5; with the index it selects 4. Dragging from B to B to B today calls `setSelectedGroup(1)` three times; with the new lines it calls it once.

Nothing outside the letter bar changes. The fetch URL, the child click extras `Kind_IfBrand` and `Kind_Id`, the expand-all loop and `onClick` stay as they are. The two places that launch this activity only start it with a plain intent, so they are unaffected.

A test should pin down `findGroupForLetter` for an exact match, a duplicated letter (first position wins), a letter between two indexed ones (next one wins), a letter past the last indexed one (previous one wins) and an empty index (-1). On the UI side, a drag within one letter should reposition the list once, touch-up followed by the same letter should reposition it again, and finishing the activity with the popup showing should leave no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows all brands grouped under index letters in a fully expanded ExpandableListView, with a side
- * letter bar that jumps to the matching group and shows the touched letter in a centered popup.
+ * letter bar that jumps to the first group of the touched letter, or to the nearest letter that has
+ * brands, and shows the touched letter in a centered popup.
  * onCreate calls applyStatusBarStyle, which fetches the groups, builds the adapter, expands each
  * group, wires child taps and only then attaches the letter listener, so letter touches take
  * effect only after a non-empty load. Tapping a brand opens List_InformationGoodsActivity with
@@ -23,7 +24,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -56,6 +59,23 @@
      */
     private List<BrandWord_Special> brandGroups = new ArrayList<>();
 
+    /**
+     * First letter of each group mapped to the first group position carrying it; rebuilt after
+     * every load and read by the letter bar instead of rescanning the adapter on each touch.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<>();
+
+    /**
+     * Letter of the last touch event that moved the list, so dragging within one letter does not
+     * reposition the list again. Reset when the finger leaves the bar.
+     */
+    private String lastTouchedLetter;
+
+    /** Popup view inflated once and reused; the window itself lives for one touch gesture. */
+    private View letterPopupView;
+    private TextView letterPopupContent;
+    private PopupWindow letterPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,49 +90,98 @@
      * A-Z 字母索引
      */
     private void setAssortListener() {
-        // Scans every group for one whose first letter equals the touched text; if several match,
-        // the last one wins, and with no match the list does not move.
+        // Jumps to the first group whose first letter equals the touched text; a letter without
+        // brands jumps to the nearest letter after it, or to the last one before it. The list is
+        // only repositioned when the touched letter changes.
         assortView.setOnTouchAssortAssortListener(new AssortView.AssortListener() {
             @Override
             public void onTouchingLetter(String text) {
-                int position = -1;
-                for (int i = 0; i < adapter.getGroups().size(); i++) {
-                    BrandWord_Special item = adapter.getGroups().get(i);
-                    if (item.getFirst().equals(text)) {
-                        position = i;
+                if (!text.equals(lastTouchedLetter)) {
+                    lastTouchedLetter = text;
+                    int position = findGroupForLetter(text);
+                    LogUtils.log("8588", position+"==========");
+                    if (position != -1) {
+                        listView.setSelectedGroup(position);
                     }
                 }
-                LogUtils.log("8588", position+"==========");
-                if (position != -1) {
-                    listView.setSelectedGroup(position);
-                }
-                // The popup is created on the first touch at 192 by 192 px, centered over the
-                // decor view and not focusable; later touches only update its text.
-                if (popupWindow != null) {
-                    content.setText(text);
-                } else {
-                    popupWindow = new PopupWindow(view, 192, 192, false);
-                    popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-                content.setText(text);
+                showLetterPopup(text);
             }
 
             @Override
             public void onTouchUp() {
-                // Dismissing and nulling the popup makes the next touch create and show a fresh
-                // one.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                // The next touch always repositions the list and shows a fresh popup.
+                lastTouchedLetter = null;
+                dismissLetterPopup();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds letterPositions from the adapter's groups. When several groups share a first
+     * letter, the first of them is kept; groups without a first letter are skipped.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        List<BrandWord_Special> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            String first = groups.get(i).getFirst();
+            if (first != null && !letterPositions.containsKey(first)) {
+                letterPositions.put(first, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group for the touched letter: its own first group if one exists, otherwise the
+     * group of the nearest letter sorting after it, otherwise that of the nearest letter before
+     * it, or -1 when nothing is indexed.
+     */
+    private int findGroupForLetter(String text) {
+        Integer exact = letterPositions.get(text);
+        if (exact != null) {
+            return exact;
+        }
+        String after = null;
+        String before = null;
+        for (String letter : letterPositions.keySet()) {
+            if (letter.compareTo(text) > 0) {
+                if (after == null || letter.compareTo(after) < 0) {
+                    after = letter;
                 }
-            }
-
-            // The popup view and its text view are fields of the listener, inflated once and kept
-            // across touches.
-            View view = LayoutInflater.from(Finder_Brand_WordActivity.this).inflate(R.layout.brand_word_touch, null);
-            TextView content = (TextView) view.findViewById(R.id.content);
-            PopupWindow popupWindow;
-        });
+            } else if (before == null || letter.compareTo(before) > 0) {
+                before = letter;
+            }
+        }
+        if (after != null) {
+            return letterPositions.get(after);
+        }
+        if (before != null) {
+            return letterPositions.get(before);
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the touched letter. The popup is created on the first touch of a gesture at 192 by
+     * 192 px, centered over the decor view and not focusable; later touches only update its text.
+     */
+    private void showLetterPopup(String text) {
+        if (letterPopupView == null) {
+            letterPopupView = LayoutInflater.from(Finder_Brand_WordActivity.this).inflate(R.layout.brand_word_touch, null);
+            letterPopupContent = (TextView) letterPopupView.findViewById(R.id.content);
+        }
+        if (letterPopup == null) {
+            letterPopup = new PopupWindow(letterPopupView, 192, 192, false);
+            letterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+        letterPopupContent.setText(text);
+    }
+
+    private void dismissLetterPopup() {
+        if (letterPopup != null) {
+            letterPopup.dismiss();
+            letterPopup = null;
+        }
     }
 
     public void applyStatusBarStyle() {
@@ -147,12 +216,21 @@
                                     return false;
                                 }
                             });
-                            // Attached only after the adapter exists, since onTouchingLetter reads
-                            // adapter.getGroups().
+                            // Indexed and attached only after the adapter exists, since the letter
+                            // bar jumps through the positions indexed from adapter.getGroups().
+                            buildLetterIndex();
                             setAssortListener();
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finger still on the letter bar when the page goes away would otherwise leave the
+        // popup attached to a dead window.
+        dismissLetterPopup();
+        super.onDestroy();
     }
 
     @Override
